The invoice record keeps the arrival and completion times as dates but the wait time as free text. Nothing ties the two together, so every caller that prints an invoice has to work out and format the wait time on its own, and two callers can easily disagree.

The record should be able to fill its wait time from the arrival and completion times itself, in a single hours-and-minutes form. It should also report the elapsed whole minutes, and it should leave the stored wait time alone when either time is missing or the order is reversed. Setting the wait time directly must still work exactly as it does now.

Today the class is a flat bag of fields. The comment on `waitTime` says it plainly: the field is text, it has no arithmetic link to `arrivalDateTime` or `completionDateTime`, and callers must fill it separately. A record that already holds both timestamps therefore cannot answer the one derived question an invoice most often asks, which is how long the driver waited. Each caller that prints an invoice has to subtract the dates, pick a format and store the result. The format is not fixed anywhere, so one printout might show "65" and another "1:05".

I do not want to change `getWaitTime` or `setWaitTime`. Some callers probably set the wait time from another source, such as a typed-in value, and they must keep getting back exactly what they stored. A getter that silently computes a value when the field is null would also change what an untouched record returns: today that is null, and code that checks for null to decide whether to print a line would start printing "0:00" or similar. So the new behaviour is opt-in. One method reports the elapsed minutes, and a second fills `waitTime` from them only when the caller asks.

I also considered recomputing the wait time inside `setArrivalDateTime` and `setCompletionDateTime`. That would tie the result to the order in which the setters are called, and the header comment promises callers they may set fields in any order. It would also overwrite a wait time that a caller had set directly. An explicit call avoids both problems.

The elapsed figure is `getElapsedMinutes`. It returns a `long` of whole minutes, or -1 when either date is null or the completion time comes before the arrival time. I use -1 rather than an exception because this is a printing record, and a half-filled ticket is normal, not an error. Returning an object wrapper or an optional type would be out of step with a file that uses bare primitives for every number. The subtraction works on `getTime()` millisecond values, so time zones and daylight-saving shifts do not enter into it. The figure is the real span between the two instants. Integer division by a new `MILLIS_PER_MINUTE` constant drops leftover seconds, so 59 seconds count as 0 minutes. That matches how a wait time is usually written on a ticket, and it is stated in the method comment.

The filling method is `updateWaitTimeFromDates`. It calls `getElapsedMinutes`, and when the result is negative it returns false and leaves `waitTime` as it was. That matters because a caller might have set a manual wait time, and a failed derivation must not wipe it to null. On success it stores the formatted text and returns true, so the caller can tell whether a value was produced.

Formatting lives in a private static helper, `formatWaitTime`. It writes hours, a colon and two-digit minutes. Hours are not wrapped at 24, so a long wait of 1500 minutes reads "25:00" rather than looking like a single hour. The padding is a simple conditional "0" before remainders under ten. That keeps the helper to plain string concatenation, with no formatter class and no locale sensitivity.

Some examples. With arrival at 08:00:00 and completion at 09:05:30 on the same day, the present code leaves `getWaitTime` returning whatever was last set, which is null on a fresh record. Under the new lines, `getElapsedMinutes` gives 65 and `updateWaitTimeFromDates` stores "1:05" and returns true. With completion at 07:55 and arrival at 08:00, `getElapsedMinutes` gives -1, the update returns false, and a previously set wait time of "0:20" stays "0:20".

Edge cases to pin down: equal timestamps give 0 minutes and "0:00". That is a real value, not a failure, because the check is strictly "less than zero". A span of 30 seconds also gives "0:00". A null arrival with a set completion gives -1, and so does the reverse. Multi-day spans give hour counts above 24.

Several comments become false or incomplete. The class header says there is no logic or link between fields, and that is no longer quite true, so it should name the one optional helper while keeping the point that setters stay independent. The `waitTime` field comment should say that setting either time still does not change it, and that callers may either set it directly or ask for it to be filled. The comment on the Date fields already warns that the setters keep the caller's object. It should add that a wait time already filled is plain text and does not follow later changes to those dates. A caller that mutates the arrival Date after calling the update gets a stale wait time until it calls the update again.

I am deliberately not copying the Date objects on set or get, since that is a separate concern and would change what callers observe today. I am also not touching `barrelSize` or the gauge strings, although they have a similar disconnect. That is a different feature with its own parsing questions.

A test should set arrival and completion 65 minutes and 30 seconds apart and check for 65 and "1:05". It should check that equal times give "0:00" with a true result, and that reversed or missing times give -1 and false while a previously set wait time is left untouched. It should confirm that 1500 minutes formats as "25:00". Finally, it should check that calling `setWaitTime` after an update still overrides the value, so the direct setter keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of invoice values as private fields, each with a plain getter and setter.
- * There is no logic, validation or link between fields, so callers may set them in any order.
+ * Apart from an optional helper that fills the wait time from the arrival and completion times,
+ * there is no logic, validation or link between fields, so callers may set them in any order.
  * Identifiers and counts are ints that read as 0 until set. Text and measured amounts are Strings,
  * times are Dates, and position is a latitude and longitude pair of doubles.
  */
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class InvoiceDetails {
+
+    /**
+     * Milliseconds in one minute, used when turning the span between arrival and completion into
+     * a wait time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Int fields start at 0, so an unset account and an account numbered 0 look the same to
@@ -55,13 +62,15 @@
     private String oilCountyState;
     /**
      * The Date setters store the caller's object itself, so changing that Date later also changes
-     * what the getters return.
+     * what the getters return. A wait time already filled from these times is plain text and does
+     * not follow such later changes.
      */
     private Date arrivalDateTime;
     private Date completionDateTime;
     /**
-     * Kept as text, so it has no arithmetic link to arrivalDateTime or completionDateTime, and
-     * callers must fill it separately.
+     * Kept as text, so it has no arithmetic link to arrivalDateTime or completionDateTime. Setting
+     * either time does not change it; callers either set it directly or ask for it to be filled
+     * from the two times with updateWaitTimeFromDates.
      */
     private String waitTime;
     private String oilWaitTimeNotes;
@@ -312,6 +321,35 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Returns the whole minutes between arrivalDateTime and completionDateTime, dropping any
+     * leftover seconds, or -1 when either time is unset or completion comes before arrival.
+     */
+    public long getElapsedMinutes() {
+        if (arrivalDateTime == null || completionDateTime == null) {
+            return -1;
+        }
+        long elapsedMillis = completionDateTime.getTime() - arrivalDateTime.getTime();
+        if (elapsedMillis < 0) {
+            return -1;
+        }
+        return elapsedMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Fills waitTime from the arrival and completion times as hours and minutes, for example
+     * "1:05" for sixty-five minutes. Returns false and leaves waitTime as it was when
+     * getElapsedMinutes cannot give a value.
+     */
+    public boolean updateWaitTimeFromDates() {
+        long minutes = getElapsedMinutes();
+        if (minutes < 0) {
+            return false;
+        }
+        this.waitTime = formatWaitTime(minutes);
+        return true;
+    }
+
     public String getOilWaitTimeNotes() {
         return oilWaitTimeNotes;
     }
@@ -450,4 +488,14 @@
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
+
+    /**
+     * Writes a count of minutes as hours, a colon and two-digit minutes, so 65 becomes "1:05" and
+     * 1500 becomes "25:00". Hours are not wrapped at a day.
+     */
+    private static String formatWaitTime(long minutes) {
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        return hours + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
